The updater can announce a finished download for a package that is not whole. A body that ends before the advertised length, an empty body, or a redirect page that is not followed all end in the "download finished" message, so the app tries to install a broken file. That message is also sent before the file has been closed. A server that sends no length makes the progress value negative. A bad URL ends silently and leaves the user waiting. The outcome should only be reported as finished for a complete, closed package. Every other ending except a cancel should be reported as a failure.

Today `run` opens the connection, reads `getContentLength()` into `total` and copies the body into the file named by `getApkPath()` in 1024-byte chunks. When `read` returns -1 it sends message 2, which probably makes UpdateHandler start the install. It sends that message from inside the innermost try, before `outputStream.close()`, `inputStream.close()` and `connection.disconnect()` have run. The install is triggered on another thread while the file is technically still open. A `FileOutputStream` has no buffer of its own, so the bytes are probably on disk already. Still, "finished" should mean the file is closed.

The bigger problem is that end of stream is treated as success whatever arrived. A download with a 2048-byte header whose connection closes after 1536 bytes may reach -1 without an exception on some stacks. Then the loop stores 75 as the progress and sends message 2 for a truncated package. A 200 response with an empty body sends message 2 for an empty file. Error statuses in the 4xx and 5xx range probably already throw from `getInputStream()` and end in the IOException catch. A redirect that `HttpURLConnection` does not follow does not throw, though. A switch from http to https is one such case. It hands back the redirect page, and that page gets written as the package and announced as done. Only a 200 response carries the package.

The percentage is also wrong when the length is unknown. `getContentLength()` returns -1 without a header. The first 1024-byte chunk then gives 1024 / -1 * 100, which is -102400, and that value is stored and reported. A header of 0 with a body gives a float division by zero. That yields Infinity, and the cast turns it into 2147483647.

Finally, the MalformedURLException catch only prints the trace. Its own comment admits the handler is never told the download did not start. Whatever dialog the UI shows probably stays open.

I want message 2 to mean one thing: a complete package whose file is closed. Message 3 should cover every other ending except a user dismissal, which keeps its current silence. The simplest way to get there uses the machinery the file already has. Any failure throws an IOException. That exception unwinds through the three nested finally blocks, so the streams and connection close in the same order as before. It then lands in the existing IOException catch, which deletes the partial file and sends 3. I do not need a new failure path, and the catch's comment about leaving no partial package stays true.

For success I introduce a local flag declared before the outer try, next to the connection. The loop sets it where it used to send message 2. After the last finally has disconnected the connection, `run` sends message 2 only if the flag is set. A loop that stops because `isDismissed` turned true leaves the flag false and sends nothing, as today. The partial file from a cancel is left as it is now, because the task does not ask to change cancel behaviour.

The completeness rule at end of stream is this. At least one byte must have arrived. If the header gave a length (`total >= 0`), `amount` must equal it exactly. Otherwise the loop throws an IOException whose text names both counts. In the truncated example that is "Download ended after 1536 of 2048 bytes". The file is deleted, message 3 goes out, and the install never starts. With no header, `total` is -1, so any non-empty body counts as complete. Nothing else can be checked then. A body longer than the header also fails at the end, because `amount != total`.

The status check goes right after `connect()`. Anything other than `HTTP_OK` throws an IOException carrying the code. I considered accepting the whole 2xx range. A 206 partial response or a 204 never carries a whole package, though, so 200 alone is correct. Redirects that the connection follows itself still end in 200 and keep working.

For progress, I only compute and store the percentage when `total > 0`, and only then send message 1. With an unknown or zero length, no progress message is sent at all. That is better than a negative value or 2147483647. The handler probably just leaves the bar where it was. I also move `outputStream.write` before the counter update, so the progress reported only covers bytes actually written. A failing write now goes to message 3 without first announcing a percentage for data that never reached the file. The example comment stays accurate: 512 of 2048 bytes still gives 25. The value is still stored before message 1 is sent.

In the MalformedURLException catch I add message 3 after the stack trace and rewrite the comment to say so. No file exists yet at that point, so nothing needs deleting. The header comment describes message 2 as sent "when the stream ends". I have to change it to say that 2 follows a complete, closed package and that 3 covers a bad status, a short or empty body and a bad URL.

No names change. The constructor, the `Runnable` contract and the field stay as they are, so the owning manager still builds it the same way. Tests should check the following. A 200 response with a matching length ends in 2 after the file is closed, with progress reaching 100. A short body with a length header ends in 3 and leaves no file. An empty 200 ends in 3. A 301 body ends in 3. A missing length sends no message 1 and still ends in 2. A malformed URL ends in 3. A dismissal mid-download sends neither 2 nor 3.

@@ -1,10 +1,12 @@
 /*
  * Downloads the update package from the URL string that UpdataManager.getVersionCode returns and
  * writes it to UpdataManager.getApkPath. The UI hears about progress and outcome only through the
- * manager's Handler: message 1 after each chunk, 2 when the stream ends and 3 after an I/O
- * failure. The loop also stops without any message once UpdataManager.isDismissed is true for the
- * manager. The output stream, the input stream and the connection are closed in nested finally
- * blocks, in the reverse order of opening.
+ * manager's Handler: message 1 after each chunk when the length is known, 2 once a complete
+ * package has been written and every stream and the connection are closed, and 3 after any
+ * failure: a bad URL, a response other than 200, an empty or short body or an I/O error. The loop
+ * also stops without any message once UpdataManager.isDismissed is true for the manager. The
+ * output stream, the input stream and the connection are closed in nested finally blocks, in the
+ * reverse order of opening.
  */
 package unnamed;
 
@@ -34,10 +36,17 @@
     {
       URL url = new URL(UpdataManager.getVersionCode(this.manager));
       HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+      // Set only when the whole package has arrived; message 2 waits until everything is closed.
+      boolean complete = false;
       try
       {
         connection.connect();
-        // The length from the response header is the divisor for the percentage.
+        // Only a 200 response carries the package; an unfollowed redirect would hand back a page.
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK)
+          throw new IOException("Unexpected response code " + responseCode);
+        // The length from the response header is the divisor for the percentage. It is -1 when
+        // the server sends no length.
         int total = connection.getContentLength();
         InputStream inputStream = connection.getInputStream();
         try
@@ -57,20 +66,26 @@
             do
             {
               length = inputStream.read(buffer);
-              // read returns -1 at end of stream, and message 2 then makes UpdateHandler trigger
-              // the install.
+              // read returns -1 at end of stream. The package only counts as complete when at
+              // least one byte arrived and, if the server sent a length, exactly that many did.
               if (length <= 0)
               {
-                UpdataManager.getHandler(this.manager).sendEmptyMessage(2);
+                if (amount == 0 || (total >= 0 && amount != total))
+                  throw new IOException("Download ended after " + amount + " of " + total + " bytes");
+                complete = true;
                 break;
               }
+              outputStream.write(buffer, 0, length);
               amount += length;
-              // For example, 512 of 2048 bytes gives 25. The value is stored before message 1 is
-              // sent, so the handler reads the new value.
-              int i = (int)((float) amount / total * 100.0F);
-              UpdataManager.setProgress(this.manager, i);
-              UpdataManager.getHandler(this.manager).sendEmptyMessage(1);
-              outputStream.write(buffer, 0, length);
+              // Without a length there is no percentage to show, so no message 1 is sent.
+              if (total > 0)
+              {
+                // For example, 512 of 2048 bytes gives 25. The value is stored before message 1 is
+                // sent, so the handler reads the new value.
+                int i = (int)((float) amount / total * 100.0F);
+                UpdataManager.setProgress(this.manager, i);
+                UpdataManager.getHandler(this.manager).sendEmptyMessage(1);
+              }
             }
             while (!UpdataManager.isDismissed(this.manager));
           }
@@ -88,12 +103,17 @@
       {
         connection.disconnect();
       }
+      // Message 2 makes UpdateHandler trigger the install, so it is sent only for a complete
+      // package whose file is already closed. A dismissed download sends nothing.
+      if (complete)
+        UpdataManager.getHandler(this.manager).sendEmptyMessage(2);
       return;
     }
     catch (MalformedURLException malformedURLException)
     {
-      // No message is sent here, so the handler is never told the download did not start.
+      // No file exists yet, but the handler still has to hear that the download did not start.
       malformedURLException.printStackTrace();
+      UpdataManager.getHandler(this.manager).sendEmptyMessage(3);
       return;
     }
     catch (IOException ioException)
